Link labels and stock or question labels in post text can run off the right edge of the view and be cut through the middle of a character. The plain underlined labels are never shortened. The other two kinds are shortened only when wider than the entire canvas, even if they start halfway along the line, and the shortened text can itself still overrun or waste space. A label that does not fit between its start and the canvas edge should show as much text as fits and end in visible dots, with any underline no longer than the shown text.

Three replacement spans draw a label in place of the characters they cover, and they do not all treat a lack of space the same way. `MyReplaceSpan` passes the whole `content` to `canvas.drawText` and draws its dashes across `paint.measureText(content)`, with no look at the canvas at all. `AtReplaceSpan` and `StockReplaceSpan` do shorten, through two copies of the same arithmetic. A reader sees one kind of label clipped at the edge and another ending in dots.

The first cause is in the comparison. `canvasWidth < contentWidth` sets the label against the full canvas width, as though it always began at zero, while the very next drawing call starts it at `x`. On a canvas 300 wide, a label measuring 250 passes as fitting. If `x` is 100 it is drawn to 350, and the last 50 are lost. The width that matters is `canvas.getWidth() - x`.

The second cause is in how the cut is chosen. The code divides the measured width by the number of characters, estimates how many of those averages the canvas holds, and takes off a fixed `minTextWidth` of 5 characters for the dots. That holds up only when glyphs are about equally wide. Take 20 characters, the first ten 30 wide and the rest 10 wide: the total is 400 and the average 20, so on a 300 canvas the estimate is 15 and 10 characters are kept. Those ten already measure 300, and the dots land past the edge.

With even glyphs the same arithmetic wastes space instead. Twenty characters of 20 each on a 300 canvas at `x` 0 also keep 10, which is 200 wide, and if "...$" measures 40 the result stops at 240. Measuring the tail and asking the paint how many leading characters fit in the remaining 260 keeps 13, for a drawn width of 300. In the uneven case the same question gives 8 characters, 240 wide, and the label ends at 280. The label starting at `x` 100 has 200 of room and 160 in front of the tail. If its 250 is spread over 20 equal characters, 12 are kept and it ends at 290.

So I want one small helper that takes the label, the room, the tail and the paint and returns the string to draw. `Paint.breakText` does the measuring, which removes both the average and the reserve of 5. Correcting the comparison inside each existing copy would be less movement, but it would leave the estimate wrong twice over, and `MyReplaceSpan` would need a third copy. Returning a string rather than drawing it also suits `MyReplaceSpan`, which needs the shown text a second time for its dashes.

The tail has to be a parameter. The two existing shortening spans end in "...$", and I keep that, since the closing dollar sign appears to be part of how those labels read. A link label has no reason to gain a dollar sign, so `MyReplaceSpan` uses plain "...". A link label of 30 characters at 20 each is drawn today to 600 on a 300 canvas, dashes included. If its dots measure 30, it keeps 13 characters, and both text and dashes end at 290, because the end of the path is measured from the shown string.

I considered reporting a smaller width from `getSize` instead, so that layout itself knows the label is short. Nothing passed to that method says how wide the line is or where the label will start, so the span would have to be told from outside. The full width therefore remains what layout is given, as the comment on `AtReplaceSpan` already says, and only the drawing changes.

Some boundaries need care. The present comparison truncates the measured width to an int, and I keep that truncation: a label of 300.5 at `x` 0 on a 300 canvas is drawn whole today and should not start losing characters over half a pixel. When the room is narrower than the tail, the space for text is held at zero, so no characters are kept and only the tail is drawn. It may then still cross the edge, but a row of dots is the least that can be shown.

The canvas width is also not quite the text width. Right padding is not known to the span, and a view whose text scrolls sideways could see labels cut relative to the canvas rather than to its content. The two shortening spans already rest on the canvas width, so this is an existing limit, but it now reaches link labels too, and any horizontally scrolling use should be checked.

Tests should pin the drawn string for a label that fits exactly, one that fits the canvas but not the space after `x`, one with uneven glyph widths, and one with less room than its tail. For the underlined label, the end of the dashes should equal `x` plus the width of the shown text. The comments describing when a label is shortened have to follow the new rule.

@@ -377,8 +377,23 @@
     }
 
     /**
+     * Returns label unchanged when it fits in room, the width from the drawing position to the
+     * canvas edge. Otherwise keeps as many leading characters as fit in front of tail. When there
+     * is no space for any of them, only tail is left.
+     */
+    private static String fitLabel(String label, float room, String tail, Paint paint) {
+        // Truncated to int, so a fraction of a pixel does not shorten a label.
+        if ((int) paint.measureText(label) <= room)
+            return label;
+        float textRoom = Math.max(0, room - paint.measureText(tail));
+        int count = paint.breakText(label, true, textRoom, null);
+        return label.substring(0, count) + tail;
+    }
+
+    /**
      * Draws a fixed label with a dashed underline over the characters it covers. Because getSize
-     * reports the label's width, long markup takes only the room its label needs.
+     * reports the label's width, long markup takes only the room its label needs. A label too wide
+     * for the room from x to the canvas edge is drawn shortened, ending in "...".
      */
     public static class MyReplaceSpan extends ReplacementSpan {
         private String content;
@@ -402,8 +417,9 @@
             // changes.
             paint.setARGB(255, 47, 88, 149);
             paint.setUnderlineText(false);
-            canvas.drawText(content, 0, content.length(), x, y, paint);
-            // The dashes run at y plus the font's bottom metric, across the label's measured
+            String result = fitLabel(content, canvas.getWidth() - x, "...", paint);
+            canvas.drawText(result, 0, result.length(), x, y, paint);
+            // The dashes run at y plus the font's bottom metric, across the drawn label's measured
             // width. A copied paint carries the stroke style and dash effect.
             float deep = paint.getFontMetrics().bottom;
             TextPaint paint1 = new TextPaint(paint);
@@ -413,15 +429,15 @@
             paint1.setPathEffect(effects);
             Path path1 = new Path();
             path1.moveTo(x, y + deep);//此点为虚线的起点
-            path1.lineTo(paint.measureText(content) + x, y + deep);//此点为虚线的终点
+            path1.lineTo(paint.measureText(result) + x, y + deep);//此点为虚线的终点
             canvas.drawPath(path1, paint1);
             canvas.restore();
         }
     }
 
     /**
-     * Draws content in the clickable color and shortens it when it is wider than the whole canvas,
-     * while getSize still reports the full width.
+     * Draws content in the clickable color and shortens it when it is wider than the room from x
+     * to the canvas edge, while getSize still reports the full width.
      */
     public static class AtReplaceSpan extends ReplacementSpan {
         private Context context;
@@ -443,21 +459,8 @@
                          float x, int top, int y, int bottom, Paint paint) {
             canvas.save();
             paint.setColor(context.getResources().getColor(R.color.wenda_btn_text_clickable));
-            int minTextWidth = 5;
-            int canvasWidth = canvas.getWidth();
-            int contentWidth = (int) paint.measureText(content);
-            // 20 characters measuring 400 give 20 per character, so a 300-wide canvas fits 15. The
-            // first 10 (15 minus minTextWidth) are kept and "...$" appended, and Math.max keeps
-            // the cut at 0 or more.
-            if (canvasWidth < contentWidth) {
-                int length = content.length();
-                int width4OneText = contentWidth / length;
-                int textLength = canvasWidth / width4OneText;
-                String result = content.substring(0, Math.max(0, textLength - minTextWidth)) + "...$";
-                canvas.drawText(result, 0, result.length(), x, y, paint);
-            } else {
-                canvas.drawText(content, 0, content.length(), x, y, paint);
-            }
+            String result = fitLabel(content, canvas.getWidth() - x, "...$", paint);
+            canvas.drawText(result, 0, result.length(), x, y, paint);
             canvas.restore();
         }
     }
@@ -485,18 +488,8 @@
                          float x, int top, int y, int bottom, Paint paint) {
             canvas.save();
             paint.setColor(context.getResources().getColor(R.color.wenda_btn_text_clickable));
-            int minTextWidth = 5;
-            int canvasWidth = canvas.getWidth();
-            int contentWidth = (int) paint.measureText(stockCodeStr);
-            if (canvasWidth < contentWidth) {
-                int length = stockCodeStr.length();
-                int width4OneText = contentWidth / length;
-                int textLength = canvasWidth / width4OneText;
-                String result = stockCodeStr.substring(0, Math.max(0, textLength - minTextWidth)) + "...$";
-                canvas.drawText(result, 0, result.length(), x, y, paint);
-            } else {
-                canvas.drawText(stockCodeStr, 0, stockCodeStr.length(), x, y, paint);
-            }
+            String result = fitLabel(stockCodeStr, canvas.getWidth() - x, "...$", paint);
+            canvas.drawText(result, 0, result.length(), x, y, paint);
             canvas.restore();
         }
     }
